A finished or live DOTA2 game result records who won, who drew first blood and who reached ten kills only from the left team's viewpoint. Anyone presenting the right team has to remember that a false left flag credits the right team and that null credits nobody, and has to work out kill leads by hand. We want to ask a result for either team's outcome, kills, kill lead, bans and picks in the same way, with unknown values staying unknown. Existing accessors, JSON keys and item comparison must behave as they do today.

The result is stored lopsidedly. The win, first blood and ten kills flags exist only as statements about the left team, while the kill counts exist once per team. A reader who cares about the right team therefore gets its kills directly but has to deduce its outcome from a flag named after the opponent.

That deduction is easy to get slightly wrong because the flags are tri-state. The comment above leftTeamWin already says that null means no value and that unboxing a null flag throws. What it leaves out is what false means. The finished-page adapter treats it as belonging to the right team: it shows the right win, first blood and ten kills icons when the matching left flag equals false, and shows neither side's icon when the flag is null. So false is a positive statement about the other team, and that rule lives in the caller rather than beside the data it explains.

The likely mistake is a plain negation. Someone writing "the right team won" as not Boolean.TRUE.equals(leftTeamWin) gets true for a game with no winner recorded. The opposite of an unknown flag has to be unknown, and I want that written once, next to the fields.

The first piece is a small private helper, opposite, which returns null for null and the negated value otherwise. On top of it I add getRightTeamWin, getRightTeamFirstBlood and getRightTeamTenKills, each placed after the setter of the left flag it mirrors. They return a boxed Boolean, as the left getters do, so a Kotlin caller can compare them with true in the way it already compares the left flags.

Kill leads get the same care. A lead is one team's count minus the other's, and both counts may be null. Treating a missing count as zero would turn a half-filled result into a confident but false lead, so killLead returns null unless both counts are present. getLeftTeamKillLead and getRightTeamKillLead pass the counts in opposite orders, which makes one the negative of the other whenever they are known.

Those getters answer single questions, but code that draws a team's column still needs a separate branch for each side. For that I add a TeamSide inner class, reached through getLeftSide and getRightSide, which offers the win, first blood, ten kills, kills, kill lead, bans and picks under side-neutral names. One routine that takes a TeamSide can then serve both columns, and isLeft remains available where the layout really does differ.

I considered a method that returns a second result with left and right exchanged. It would be shorter, but the returned object would call the right team "left" everywhere, and nothing in it would say that it had been turned round. It would also be a snapshot that goes stale once a setter runs on the source. A TeamSide reads through to its enclosing item, so it follows later changes and never relabels a team.

I also considered storing right-hand flags as real fields. That would invite contradictions, with both teams marked as winners, and it would widen what Gson maps and what item comparison covers. The class comment says equality covers all twelve fields, and I want that sentence to stay true. Everything new is computed on each call, so no JSON key is needed and no new state enters the comparison.

Take a game with leftTeamWin false, leftTeamKills 18 and rightTeamKills 31. Today getLeftTeamWin gives false and the caller has to infer the right team's win and subtract for itself. With the new code getRightTeamWin gives true, getRightTeamKillLead gives 13 and getLeftTeamKillLead gives -13. getRightSide().getWin() and getRightSide().getKillLead() return the same true and 13, while getLeftSide().getKills() returns 18.

Now take a result with leftTeamWin null, leftTeamKills 4 and rightTeamKills null. The stored getters still return exactly those values. getRightTeamWin returns null rather than true, and both leads return null rather than 4 and -4. getLeftSide().getKills() still returns 4, since that count is known on its own; only the figure that depends on both is withheld.

One Java detail matters inside TeamSide. A conditional expression that mixes a boxed and a primitive operand unboxes, and would throw on a null flag. In every conditional there both branches have the same reference type, so the null passes through untouched. The helpers use an explicit null check with an early return for the same reason, and only do arithmetic or negation after it.

The lists keep their present sharing behaviour. The constructor comment says the ArrayList references are kept rather than copied, and getBans and getPicks on a side hand out those same references. Copying them only there would make two routes to the same bans behave differently, so I state the sharing in the class comment instead. A TeamSide is an ordinary object without its own equality, so two calls to getLeftSide yield distinct objects; I note that too, so that nobody uses one as a map key.

Two existing comments need more text. The class comment should say that the input takes the left team's viewpoint and that the computed values are no part of JSON mapping or comparison. The flag comment should spell out that false credits the right team, since every new right-hand flag getter rests on that reading. The adapter needs no change, because the getters it uses keep their names, types and results.

A test should pin all three flag states for each flag: true on the left gives false on the right, false gives true, and null gives null. It should check the leads with both counts present, with equal counts giving 0 for both teams, and with either count missing. For TeamSide it should check that each side returns its own kills, bans and picks, that the lists are the same instances as the item's, and that a setter called after the side was obtained shows through. A Gson round trip that yields the same twelve keys would confirm that the JSON form has not moved.

@@ -6,6 +6,10 @@
  * other field may be null. equals and hashCode compare all twelve fields, including the contents
  * of the lists, so those results can change after construction through the setters or through the
  * shared lists.
+ *
+ * The flags are written from the left team's viewpoint. The right team's flags, the kill leads and
+ * the TeamSide views are worked out from the twelve fields on every call. They add no fields, so
+ * Gson neither reads nor writes them, and equals and hashCode do not consider them.
  */
 package game.bean;
 
@@ -35,7 +39,8 @@
     /**
      * The three Boolean flags are tri-state, with null meaning no value. Code such as if
      * (item.getLeftTeamWin()) throws NullPointerException on unboxing when the flag is null, while
-     * Boolean.TRUE.equals(...) tolerates null.
+     * Boolean.TRUE.equals(...) tolerates null. False credits the right team rather than nobody, so
+     * the getRightTeam... counterparts turn true into false and false into true, and keep null.
      */
     @SerializedName("left_team_win")
     @Nullable
@@ -103,6 +108,14 @@
         leftTeamWin = value;
     }
 
+    /**
+     * The win as seen by the right team, or null when leftTeamWin has no value.
+     */
+    @Nullable
+    public final Boolean getRightTeamWin() {
+        return opposite(leftTeamWin);
+    }
+
     @Nullable
     public final Boolean getLeftTeamFirstBlood() {
         return leftTeamFirstBlood;
@@ -112,6 +125,14 @@
         leftTeamFirstBlood = value;
     }
 
+    /**
+     * First blood as seen by the right team, or null when leftTeamFirstBlood has no value.
+     */
+    @Nullable
+    public final Boolean getRightTeamFirstBlood() {
+        return opposite(leftTeamFirstBlood);
+    }
+
     @Nullable
     public final Boolean getLeftTeamTenKills() {
         return leftTeamTenKills;
@@ -121,6 +142,15 @@
         leftTeamTenKills = value;
     }
 
+    /**
+     * Ten kills as seen by the right team, or null when leftTeamTenKills has no value. The kill
+     * counts are not consulted.
+     */
+    @Nullable
+    public final Boolean getRightTeamTenKills() {
+        return opposite(leftTeamTenKills);
+    }
+
     @Nullable
     public final Integer getLeftTeamKills() {
         return leftTeamKills;
@@ -139,6 +169,32 @@
         rightTeamKills = value;
     }
 
+    /**
+     * Left kills minus right kills, negative when the left team is behind. Null unless both counts
+     * are present, so a missing count is never taken for zero.
+     */
+    @Nullable
+    public final Integer getLeftTeamKillLead() {
+        return killLead(leftTeamKills, rightTeamKills);
+    }
+
+    /**
+     * Right kills minus left kills, under the same rule for missing counts.
+     */
+    @Nullable
+    public final Integer getRightTeamKillLead() {
+        return killLead(rightTeamKills, leftTeamKills);
+    }
+
+    @Nullable
+    private static Integer killLead(@Nullable Integer own, @Nullable Integer opposing) {
+        if(own == null || opposing == null) {
+            return null;
+        }
+
+        return own - opposing;
+    }
+
     @Nullable
     public final Integer getDuration() {
         return duration;
@@ -187,6 +243,86 @@
     public final void setRightPicks(@Nullable ArrayList<Integer> value) {
         rightPicks = value;
     }
+
+    /**
+     * The result as it concerns the left team.
+     */
+    @NotNull
+    public final TeamSide getLeftSide() {
+        return new TeamSide(true);
+    }
+
+    /**
+     * The result as it concerns the right team.
+     */
+    @NotNull
+    public final TeamSide getRightSide() {
+        return new TeamSide(false);
+    }
+
+    // Negates a tri-state flag. An unknown flag stays unknown instead of crediting the other team.
+    @Nullable
+    private static Boolean opposite(@Nullable Boolean flag) {
+        if(flag == null) {
+            return null;
+        }
+
+        return !flag;
+    }
+
+    /**
+     * One team's part of the enclosing result under side-neutral names, so that the same code can
+     * handle either team. It reads through to the item: later setter calls show up here, and the
+     * lists are the item's own ArrayList objects. Each getLeftSide or getRightSide call makes a new
+     * TeamSide, and two of them are equal only if they are the same object.
+     */
+    public final class TeamSide {
+        private final boolean left;
+
+        private TeamSide(boolean left) {
+            this.left = left;
+        }
+
+        public final boolean isLeft() {
+            return left;
+        }
+
+        @Nullable
+        public final Boolean getWin() {
+            return left ? getLeftTeamWin() : getRightTeamWin();
+        }
+
+        @Nullable
+        public final Boolean getFirstBlood() {
+            return left ? getLeftTeamFirstBlood() : getRightTeamFirstBlood();
+        }
+
+        @Nullable
+        public final Boolean getTenKills() {
+            return left ? getLeftTeamTenKills() : getRightTeamTenKills();
+        }
+
+        @Nullable
+        public final Integer getKills() {
+            return left ? getLeftTeamKills() : getRightTeamKills();
+        }
+
+        @Nullable
+        public final Integer getKillLead() {
+            return left ? getLeftTeamKillLead() : getRightTeamKillLead();
+        }
+
+        @Nullable
+        public final ArrayList<Integer> getBans() {
+            return left ? getLeftBans() : getRightBans();
+        }
+
+        @Nullable
+        public final ArrayList<Integer> getPicks() {
+            return left ? getLeftPicks() : getRightPicks();
+        }
+    }
+
     /**
      * Stores each argument as given, keeping the ArrayList references rather than copying the
      * lists. The parameter order fixes the mask bits in copy$default and the numbering of the
